Ads placed between clips disturb the rest of the feed. The next page is requested from an offset that counts them, so clips are skipped and paging can end too early. A clip whose ad request returns nothing never gets another try, putting viewed clips back drops the placed ads, and a restarted feed keeps the old ads.

Paging should ignore ads, and placed ads should survive a rebuild. An unfilled clip should be able to ask again when the viewer returns to it, up to three requests. A refresh should renew that allowance, and a restart should begin without ads.

The feed holds its ads in the same list as its clips, and several handlers treat that list as if it contained clips only. `withAds` splices an ad in after the clip it belongs to, and from then on `feed.clips.size` is the number of pager pages, not the number of clips the feed source has supplied. Each symptom in the task comes either from that mix or from the two collections that record ad state, `adClips` and `adRequestedClipIds`.

Paging is the case that costs the viewer content. `loadMore` uses `feed.clips.size` twice, once for the guard and once for the offset. The guard is right, because `page` is a pager index and the pager also shows the ads. The offset is wrong, because it is passed to `clipFeedUpdateUseCase`, which probably forwards it to a source that knows nothing about ads placed on the device.

Take 10 clips with 2 placed ads and a total of 20. The list has 12 entries, so page 11 passes the guard and the present code asks for offset 12. The clips at offsets 10 and 11 are never requested. If 8 clips come back, the check compares 12 + 8 with 20, so `hasMore` becomes false and nothing asks for the missing two. Counting only the entries that are not ads gives offset 10. A page of 10 then makes the comparison 20 < 20, which also ends paging, but this time with every clip requested.

I keep the guard on the full list size. If it used the clip count too, 10 clips with 2 ads would start loading at page 9 instead of page 11. That would change when a load begins without fixing anything. The `hasMore` expression needs no change of its own, since it is built from `offset` and becomes correct along with it.

The second problem is the request record. `placeAdAfter` adds the clip id to `adRequestedClipIds` before the request runs, and the comment there says the id is never removed. When `clipGetAdUseCase` returns null, the coroutine returns and the id stays. One empty answer therefore settles the matter for that clip for as long as the view model lives, even if the viewer comes back to it much later.

Removing the id on an empty answer would be the smallest repair, but it allows an unlimited number of requests as the viewer swipes back and forth over a clip that gets no ad. I want a limit, so the record has to hold a count, and it also has to know whether a request is still running. A map, a set and a counter kept in step by hand would be fragile. I prefer one small object per clip, `AdPlacement`, which holds the ad, the number of requests and the loading flag, and which answers whether another request is allowed.

The limit is three requests. With a clip whose requests all come back empty, the present code asks on the first selection and never again. With the new code, the first, second and third selections each ask, provided the previous answer has arrived, and the fourth does not. A selection during a running request asks for nothing, so two quick selections of the same page still produce one request. A clip that already has its ad never asks again.

A refresh is a reasonable moment to renew that allowance. `refresh` drops the entries that have neither an ad nor a running request, so those clips start counting from zero. Placed ads stay, because a refresh reloads the same feed and there is no reason to throw away an ad that is already there. Entries with a running request also stay, since dropping them would discard an answer that is still on its way. `reload` goes through `refresh`, so it behaves the same way.

A restart is different. `restartFeed` already empties `clipsById`, yet its comment states that the ad records are left alone, so old ads remain and their clips cannot ask for new ones. I clear the records there. Clearing alone is not enough, because the current `feedModel` still contains the ad entries, and with a search `source` no refresh runs to replace it. For that reason the restart also takes the placed ads out of the feed in state. This has to happen before the records are cleared, because the helper looks at them to decide whether anything was placed.

That leaves an ad requested before the restart and answered after it. If the answer were simply stored, an ad from the previous run would appear in the new one. After `execute` returns, the coroutine checks that the map still holds the same `AdPlacement` instance it started with, and it returns if not. I considered keeping the `Job` and cancelling it, but cancellation only helps if the use case cooperates, whereas the identity check holds either way. It also covers the case where the clip has already opened a new entry after the restart.

`reinsertViewedClips` filters ads out and writes the result straight to state, so an ad that was on screen a moment ago disappears. Passing the rebuilt feed through `withAds` puts it back. For `[a, b]` with an ad placed after `b` and a stored `a2` for `a`, the present result is `[a, a2, b]`, and the new result is `[a, a2, b, ad]`. When no ad is placed, `withAds` returns the feed it is given, so the result is the same as now.

That call exposes a detail in `withAds` itself. It looks up an ad by clip id for every entry, and a stored viewed clip may well carry the same id as the clip it follows. With an ad placed after `a` and an `a2` of the same id, the present lookup would insert the ad twice. I therefore place each ad only after the last entry with its id, which gives `[a, a2, ad, b]`. For a feed where every id occurs once, the last entry is the only one, so the order is unchanged.

Some things I deliberately leave as they are. `withAds` keeps its signature and its shortcut when nothing is placed, as other code probably calls it on freshly loaded feeds. The offset still counts stored viewed clips that have been put back, since that is a separate question from ads. A repeated request also builds its ad request afresh, and it still has to be checked whether `ClipsAdRequestFactory` advances the ad index each time. If it does, the placed ad simply carries the index of the request that succeeded.

Tests should pin the offset first: 10 clips and 2 ads must give offset 10 at page 11 and no call at page 10. For requests, a use case that returns null must be called three times over four selections, and once more after `refresh`. For a restart, the feed in state must contain no placed ads, and an ad answered late must not appear. For the rebuild, an ad must survive `reinsertViewedClips(null)` and must occur exactly once when the stored clip shares its id with the feed clip.

@@ -4,9 +4,10 @@
  * the paging config and mirrors audio playback into muted. It then takes the feed either from the
  * model handed in, saving it to the local cache, or, when there is no search source, by listening
  * to and refreshing the feed for clipKey. Page changes drive ad placement: an ad is fetched for a
- * qualifying clip and spliced in after it by withAds. A playback timer and the analytics trackers
- * report clips and ads as they show and hide. Subscriptions, the timer and the ad context are
- * released in onCleared.
+ * qualifying clip and spliced in after it by withAds. A request that returns no ad may be repeated
+ * up to a limit, paging does not count ads as clips, and restartFeed discards the placed ads. A
+ * playback timer and the analytics trackers report clips and ads as they show and hide.
+ * Subscriptions, the timer and the ad context are released in onCleared.
  */
 package com.torsano.cliprefactoring.presentation.clip.list
 
@@ -231,10 +232,19 @@
     /*** Domain logic */
 
     fun restartFeed(openedReason: OpenedReason) {
-        // autoPlay is forced on so the restarted feed starts playing. clipsById is emptied, but
-        // adClips and adRequestedClipIds are left as they are, so a clip id that already had an ad
-        // requested does not request another.
-        state.value = state.value.copy(openedReason = openedReason, autoPlay = true)
+        // The placed ads belong to the run that ends here. They are taken out of the feed before
+        // their records are cleared, because withoutPlacedAds reads those records. A search feed
+        // is not refreshed below, so its ads would otherwise stay on screen.
+        val feedWithoutAds = state.value.feedModel?.let { withoutPlacedAds(it) }
+        // With no records left, every qualifying clip may ask for an ad again, and the answer to
+        // a request that is still running is ignored.
+        adPlacements.clear()
+        // autoPlay is forced on so the restarted feed starts playing.
+        state.value = state.value.copy(
+            feedModel = feedWithoutAds,
+            openedReason = openedReason,
+            autoPlay = true,
+        )
         clipFeedVersion.intValue = DEFAULT_VALUE
         clipsById.clear()
 
@@ -293,9 +303,11 @@
     }
 
     /**
-     * Each call launches its own refresh with no check for one already running.
+     * Each call launches its own refresh with no check for one already running. Placed ads are
+     * kept, and clips whose requests returned no ad get their full number of requests back.
      */
     fun refresh() {
+        adPlacements.values.removeAll { it.isUnfilled }
         viewModelScope.launch { RefreshFeedCoroutine(this@ClipListViewModel).invoke() }
     }
 
@@ -305,11 +317,14 @@
     fun loadMore(page: Int) {
         val current = state.value
         val feed = current.feedModel ?: return
-        // Only the last loaded clip triggers a load, and only one load runs at a time. For
-        // example, with 10 clips, page 8 returns here while page 9 loads from offset 10.
+        // Only the last page triggers a load, and only one load runs at a time. Ads are pages of
+        // the pager too, so they count here. For example, with 10 clips and 2 ads, page 10 returns
+        // here while page 11 loads.
         if (loadingMore || !current.hasMore || page < feed.clips.size - 1) return
         loadingMore = true
-        val offset = feed.clips.size
+        // The source of the feed does not know the placed ads, so the offset counts clips only:
+        // 10 clips and 2 ads load from offset 10. Offset 12 would skip two clips.
+        val offset = feed.clips.count { !it.isAd }
         viewModelScope.launch {
             val result = clipFeedUpdateUseCase.execute(clipKey, offset, null)
             // A failed result gives null here, which sets hasMore to false and stops further
@@ -332,13 +347,43 @@
         placeAdAfter(clip, page)
     }
 
-    /** The ads placed in the feed, by the id of the clip each follows. */
-    private val adClips = mutableMapOf<String, ClipModel>()
-    /**
-     * An id is added before the ad request runs and is never removed. Each clip therefore asks for
-     * at most one ad per view model, even when the request returns no ad.
-     */
-    private val adRequestedClipIds = mutableSetOf<String>()
+    /**
+     * The state of the ad that follows one clip: the requests made for it, whether one is running,
+     * and the ad once it is there.
+     */
+    private class AdPlacement {
+        private var requests = 0
+        private var loading = false
+
+        /** The ad as a clip of the feed, or null while no request has returned one. */
+        var ad: ClipModel? = null
+            private set
+
+        /** True when there is no ad and no running request that could still bring one. */
+        val isUnfilled: Boolean
+            get() = ad == null && !loading
+
+        /** True when the clip may ask for an ad now. */
+        val canRequest: Boolean
+            get() = isUnfilled && requests < MAX_AD_REQUESTS
+
+        fun onRequested() {
+            requests++
+            loading = true
+        }
+
+        /** A null ad leaves the clip free to ask again, up to MAX_AD_REQUESTS. */
+        fun onAnswered(ad: ClipModel?) {
+            this.ad = ad
+            loading = false
+        }
+    }
+
+    /**
+     * The ad placements by the id of the clip each follows. refresh drops the unfilled ones, and
+     * restartFeed drops them all.
+     */
+    private val adPlacements = mutableMapOf<String, AdPlacement>()
 
     /**
      * Where the ad selection places an ad after the clip (the clip at the settings' initial index,
@@ -349,16 +394,28 @@
         // Without an ad context, or with a frequency of zero or below, no ad is requested.
         val adContext = adsContextProvider.adContext ?: return
         if (frequency <= 0 || !clip.shouldRequestAd(frequency, clipGetAdInitialIndexUseCase.execute())) return
-        if (!adRequestedClipIds.add(clip.id)) return
+        // Nothing is asked while a request for this clip runs, once its ad is placed, or when its
+        // requests are used up.
+        val placement = adPlacements.getOrPut(clip.id) { AdPlacement() }
+        if (!placement.canRequest) return
+        placement.onRequested()
         // The following clip, if loaded, goes into the request alongside the current one. It is
         // null on the last loaded page.
         val next = state.value.feedModel?.clips?.getOrNull(page + 1)
         val request = ClipsAdRequestFactory.createClipsAdRequestInfo(clipKey.collection, clip.toAdClip(), next?.toAdClip())
         viewModelScope.launch {
-            val ad = clipGetAdUseCase.execute(adContext, request) ?: return@launch
-            // The ad is keyed by the clip it follows and keeps the ad index from its request. The
-            // current feed is then rebuilt with every placed ad.
-            adClips[clip.id] = ad.toClipModel(clip).apply { setAdIndex(request.adIndex) }
+            // The ad keeps the ad index from its request.
+            val ad = clipGetAdUseCase.execute(adContext, request)
+                ?.toClipModel(clip)
+                ?.apply { setAdIndex(request.adIndex) }
+            // The feed was restarted while the request ran, so its answer belongs to the run
+            // before. The clip may already have a new placement, which must not be touched.
+            if (adPlacements[clip.id] !== placement) return@launch
+            placement.onAnswered(ad)
+            // Without an ad the feed stays as it is, and the clip may ask again when the viewer
+            // comes back to it.
+            if (ad == null) return@launch
+            // The current feed is rebuilt with every placed ad.
             state.value.feedModel?.let { feed -> state.value = state.value.copy(feedModel = withAds(feed)) }
         }
     }
@@ -402,9 +459,29 @@
         eyebrow = null,
     )
 
-    /** The feed with each placed ad after its clip. */
-    fun withAds(feed: ClipFeedModel): ClipFeedModel = if (adClips.isEmpty()) feed else feed.copy(
-        clips = feed.clips.filter { !it.isAd }.flatMap { listOfNotNull(it, adClips[it.id]) }.toImmutableList(),
+    private fun hasPlacedAds(): Boolean = adPlacements.values.any { it.ad != null }
+
+    /**
+     * The feed with each placed ad after its clip. A viewed clip that was put back can have the
+     * same id as the clip before it, so an ad goes after the last clip with its id and is never
+     * placed twice.
+     */
+    fun withAds(feed: ClipFeedModel): ClipFeedModel {
+        if (!hasPlacedAds()) return feed
+        val clips = feed.clips.filter { !it.isAd }
+        // A later clip with the same id overwrites the index of an earlier one.
+        val lastIndexById = clips.withIndex().associate { (index, clip) -> clip.id to index }
+        return feed.copy(
+            clips = clips.flatMapIndexed { index, clip ->
+                val ad = if (lastIndexById[clip.id] == index) adPlacements[clip.id]?.ad else null
+                listOfNotNull(clip, ad)
+            }.toImmutableList(),
+        )
+    }
+
+    /** The feed without its ads, or the feed itself when no ad has been placed. */
+    private fun withoutPlacedAds(feed: ClipFeedModel): ClipFeedModel = if (!hasPlacedAds()) feed else feed.copy(
+        clips = feed.clips.filter { !it.isAd }.toImmutableList(),
     )
 
     fun onCurrentClipChanged(clip: ClipModel?, listState: ClipListState, searchQuery: SearchQuery?, autoPlay: Boolean) {
@@ -559,9 +636,9 @@
             }
         }
 
-        // Ad clips are dropped here and not put back. Each clip with an entry in clipsById is
-        // followed by its stored clip; for example, [a, b] with a stored a2 for a gives [a, a2,
-        // b].
+        // Ad clips are dropped here, and withAds puts the placed ones back below. Each clip with
+        // an entry in clipsById is followed by its stored clip; for example, [a, b] with a stored
+        // a2 for a gives [a, a2, b], and an ad placed after b then makes it [a, a2, b, ad].
         val clipsSorted = clips.filter { !it.isAd }
             .flatMap { clip ->
                 if (clipsById.containsKey(clip.id)) listOf(clip, clipsById[clip.id]!!) else listOf(clip)
@@ -569,8 +646,10 @@
             .toImmutableList()
 
         state.value = state.value.copy(
-            feedModel = feed.copy(
-                clips = clipsSorted,
+            feedModel = withAds(
+                feed.copy(
+                    clips = clipsSorted,
+                )
             )
         )
     }
@@ -582,5 +661,11 @@
          * The value clipFeedVersion returns to on restartFeed.
          */
         const val DEFAULT_VALUE = 0
+
+        /**
+         * How many times one clip may ask for an ad while its requests return none. refresh and
+         * restartFeed start the count again.
+         */
+        private const val MAX_AD_REQUESTS = 3
     }
 }
